The server clock test only exercises one path: a server ahead of the device, followed by a sync of 0 that must keep the offset. Nothing checks a server behind the device, or that a second real sync replaces the earlier offset rather than adding to it. Nothing checks the app-wide tick's own controls either: the test calls cancel and start only as a workaround and never confirms that cancel silences listeners and DateEvent subscribers or that start brings them back on server time. Both behaviours matter to the count-down views and should be pinned by tests.

The single test, clockFollowsTheServerAndTheTimerTicksOnIt, does two jobs. First it syncs ServerClock to a time an hour ahead of the device and checks that currentTimeMillis, getCurrentDate and getCalendar all report roughly that time, including after syncTime(0), which evidently leaves the offset alone. Then it takes App.getTimer(), cancels and restarts it because Robolectric drops the main looper's queue between tests, idles the looper for 3100 ms and counts ticks on listeners and on a DateEvent subscriber.

That leaves two gaps. On the clock side only a positive offset is tried, and only one meaningful sync happens. The class comment describes the clock as device time moved by the offset the last sync measured, so a second sync has to replace the first offset, not stack on it. A negative offset is just as possible as a positive one if the device runs fast. Neither case is checked. If the offset were accumulated, or clamped at zero, the present test would still pass.

On the tick side, cancel and start appear only as setup. No line asserts that after cancel nothing reaches the listeners or the EventBus, or that start resumes a one-second tick still carrying server time. The count-down views probably depend on this when the dispatcher is paused and resumed, and a dispatcher whose cancel left the posted runnable in the looper would pass every check the file makes today.

For the clock I am adding a separate test that needs no looper. It syncs to an hour behind the device, checks all three accessors within the same 1000 ms tolerance the existing test uses, then syncs to a minute ahead and checks currentTimeMillis again. Take a device time of T. Under the replace-the-offset reading, the first sync gives an offset of −3 600 000 and the clock reads T − 3 600 000. The second sync measures against the device again and gives +60 000, so the clock reads about T + 60 000. If the offsets were summed, the clock would read about T − 3 540 000, nearly an hour off, and the new assertion would fail. The @After method already resets the clock to device time, so this test leaves nothing behind.

For the tick I am adding a test that syncs the clock to an hour behind, restarts the timer, registers a listener and a Subscriber, and then cancels. Idling the looper for 3100 ms must then deliver nothing: zero entries on the listener and zero DateEvents. After start, idling for 2100 ms must deliver ticks again, the DateEvents must match the listener count, and the first tick's date must sit near the synced server time. The 5000 ms tolerance matches the existing check on kept.get(0).

The bounds on the resumed count follow from the ones the existing test accepts. There, 3100 ms gives between 3 and 4 ticks, which allows for a start that ticks straight away (ticks at 0, 1000, 2000 and 3000 ms) as well as one that first ticks after a second (1000, 2000 and 3000 ms). By the same reasoning, 2100 ms gives 3 ticks in the first case (0, 1000, 2000) and 2 in the second (1000, 2000), so I assert a count from 2 to 3. Before start, the 3100 ms idle gives 0 in either case, provided cancel really removes the pending tick.

One ordering detail matters. The listener is added before cancel. If start ticked listeners synchronously, that tick would then be counted after start and inside the window, which is correct. Inside the helper that restarts the timer no listener is attached yet, so even a synchronous tick there reaches nothing and cannot spoil the zero count. I am assuming addListener does not start a cancelled dispatcher by itself. That still has to be checked against TickDispatcher, though the existing test's pattern of adding listeners only after start suggests it does not.

The cancel-then-start workaround now appears in two tests, so I am moving it into a small private helper. It fetches App.getTimer(), cancels, starts and returns the timer. The comment about Robolectric dropping the looper queue moves with it and is reworded to say each test needs the restart. In the original test the helper replaces the getTimer, cancel and start lines, and the assertSame(timer, App.getTimer()) check stays directly after it, so that test asserts exactly what it did before. I considered a JUnit @Before method instead, but the clock-only test has no use for the looper, and an explicit call keeps it visible which tests depend on the tick.

The new tick test leaves the dispatcher running when it finishes, just as the existing test does, and removes its listener and unregisters its subscriber in a finally block using the same pattern. Any test that uses the tick restarts the timer anyway, and the @After method puts the clock back on device time. I am also extending the class comment with one sentence saying the tick stops on cancel and resumes on start, since that is now part of what the file covers.

No existing assertion is removed or loosened. The first test keeps every check, including the one-second spacing of the left values. Nothing outside the test file changes, and the only calls used are ones the file already makes: syncTime, the three clock accessors, App.getTimer, cancel, start, addListener, removeListener, EventBus register and unregister, and the shadow looper's idleFor.

@@ -24,7 +24,8 @@
 
 /**
  * The server clock (device time moved by the offset the last sync measured) and the app-wide
- * one-second tick that hands that time to its listeners and to DateEvent subscribers.
+ * one-second tick that hands that time to its listeners and to DateEvent subscribers. The tick
+ * falls silent on cancel and picks up again on start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerClockTest {
@@ -45,6 +46,21 @@
     }
 
     @Test
+    public void eachSyncReplacesTheOffsetAndItMayBeNegative() {
+        ServerClock clock = ServerClock.getInstance();
+        long behind = System.currentTimeMillis() - 3_600_000L;
+        clock.syncTime(behind);
+        assertEquals(behind, clock.currentTimeMillis(), 1000);
+        assertEquals(behind, clock.getCurrentDate().getTime(), 1000);
+        assertEquals(behind, clock.getCalendar().getTimeInMillis(), 1000);
+
+        // A second sync measures from the device again: it does not add to the first offset.
+        long ahead = System.currentTimeMillis() + 60_000L;
+        clock.syncTime(ahead);
+        assertEquals(ahead, clock.currentTimeMillis(), 1000);
+    }
+
+    @Test
     public void clockFollowsTheServerAndTheTimerTicksOnIt() {
         ServerClock clock = ServerClock.getInstance();
         long server = System.currentTimeMillis() + 3_600_000L;
@@ -54,11 +70,8 @@
         assertEquals(server, clock.getCurrentDate().getTime(), 1000);
         assertEquals(server, clock.getCalendar().getTimeInMillis(), 1000);
 
-        TickDispatcher timer = App.getTimer();
+        TickDispatcher timer = restartedTimer();
         assertSame(timer, App.getTimer());
-        // Robolectric drops the main looper's queue between tests: restart the tick in this one.
-        timer.cancel();
-        timer.start();
         List<Date> kept = new ArrayList<>();
         List<Long> lefts = new ArrayList<>();
         List<Date> once = new ArrayList<>();
@@ -92,4 +105,40 @@
         // One tick a second of the looper's clock (the wall clock does not move under idleFor).
         assertEquals(1000L, lefts.get(1) - lefts.get(2));
     }
+
+    @Test
+    public void cancelStopsTheTickAndStartResumesIt() {
+        long server = System.currentTimeMillis() - 3_600_000L;
+        ServerClock.getInstance().syncTime(server);
+        TickDispatcher timer = restartedTimer();
+        List<Date> ticks = new ArrayList<>();
+        TickDispatcher.TimerTickListener listener = (left, now) -> ticks.add(now);
+        Subscriber subscriber = new Subscriber();
+        EventBus.getDefault().register(subscriber);
+        try {
+            timer.addListener(listener);
+            timer.cancel();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+            // Nothing reaches listeners or subscribers while the tick is cancelled.
+            assertEquals(0, ticks.size());
+            assertEquals(0, subscriber.dates.size());
+
+            timer.start();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        } finally {
+            timer.removeListener(listener);
+            EventBus.getDefault().unregister(subscriber);
+        }
+        assertTrue("ticks: " + ticks.size(), ticks.size() >= 2 && ticks.size() <= 3);
+        assertEquals(ticks.size(), subscriber.dates.size());
+        assertEquals(server, ticks.get(0).getTime(), 5000);
+    }
+
+    /** Robolectric drops the main looper's queue between tests: restart the tick in each one. */
+    private static TickDispatcher restartedTimer() {
+        TickDispatcher timer = App.getTimer();
+        timer.cancel();
+        timer.start();
+        return timer;
+    }
 }
